On the rejection page, a tap on the right bar area sends the chosen reason to the server at once. The reason comes from a single tap on a row, so a slip on the wrong row followed by that tap submits a wrong rejection with no chance to stop it. Please ask the user to confirm first: show the reason that is about to be sent, send it only if they agree, and leave the page and the choice as they are if they back out. The prompt when nothing is chosen and the submitted data should stay the same.

The click handler for the right bar has two outcomes today. If reason is still the empty string, it shows the toast 请选择驳回原因. Otherwise it builds a map, serialises it with Gson and calls presenter.submitReason straight away. Nothing stands between the tap and the request, so the first moment the user could notice a wrong reason is after it has gone out.

That matters more here than on an ordinary form, because the input is so light. The reason is set by one tap on a row and sent by one more tap. Rejecting an application is probably hard to take back from the app, and the text that goes with it is probably what the applicant reads. A step that repeats the chosen text and asks for agreement is cheap next to that.

A concrete case: msgId is "42", mhId is "7" and the user has tapped a row whose text is 资料不全. Under the present lines, one tap on the right bar calls submitReason with a body holding msgId 42, mhId 7 and that reason. Under the new lines the same tap opens a dialog titled 确认驳回该申请？ with 资料不全 as its message, and no request leaves yet. Pressing 确定 sends a body with the same three entries. Pressing 取消 sends nothing, and reason keeps its value, so another tap on the right bar opens the same question again.

The second case is the one where nothing was chosen. With reason equal to "", the handler shows the toast today, and it still does, because I keep the check in front of the dialog. Asking someone to confirm an empty choice would be silly, and the existing prompt already tells them what to do.

I considered confirming at the moment a row is tapped, but that would interrupt people who are still comparing reasons, and a tap on a row has no effect on the server. The commitment happens at the right bar, so the question belongs there. I also considered a delayed send with an undo, but that needs a timer and a decision about what happens when the page closes in the meantime. A platform AlertDialog does the job with far less machinery and adds no dependency or layout file.

To make room for the question, the request building moves out of the click listener into its own method, submitTurnReason, which only the positive button calls. The rules inside stay as they are: msgId is left out when it is null or empty, mhId goes in exactly as it was read, and the media type is still application/json with utf-8. A missing msgId therefore still yields a body with just mhId and reason. The server should see no difference in a confirmed submission.

I pass the chosen text into confirmTurnReason as a parameter instead of reading the field again when the button is pressed. The dialog is modal, so the field should not change underneath it, but passing the value makes it plain that the text on display and the text sent are the same string. The message is the bare reason with no prefix, which keeps it easy to compare with the row. If a reason ever came through as null, the dialog would simply show its title alone, and the map would receive null just as it does now.

Two details of the dialog's life need care. Two fast taps on the right bar could both be delivered before the dialog's window takes over touch input, and two stacked dialogs could then lead to two submissions. Holding the dialog in a field and returning early while it is showing prevents that. The other is destruction with the question still open, for example on rotation: the dialog's window would outlive its activity and the platform would log a leaked window. Dismissing it in onDestroy, ahead of the call to super, closes that gap, and dismissing a dialog that is already gone does nothing.

For callers the contract holds. MessageDetailActivity starts this page with a plain Intent on TurnActivity, and I touch neither how the page is opened nor what it reports back. A user who cancels is simply still on the page. The comment at the top says that a tap on the right bar sends the reason, which would no longer be true, so I correct that sentence too.

A test should pin down that a tap with a chosen reason makes no submitReason call until 确定 is pressed, and that the call then happens exactly once with the same fields as before. It should also check that 取消 makes no call and keeps the choice, that an empty reason gives the toast and no dialog, and that two quick taps leave one dialog open. Destroying the activity while the question is open is worth a check by hand with a rotation.

@@ -2,11 +2,14 @@
  * Lets the user pick one reason from a server-supplied list, submit it for a message, and then
  * close with a success result. initData asks the ReasonPresenter for reasons, and showTurnReasons
  * fills the shared reasons list and refreshes the adapter. A row tap stores the chosen reason
- * text, and a tap on the right bar area sends it as JSON through submitReason. showData, called
- * back after submission, shows a toast, sets the result and finishes.
+ * text, and a tap on the right bar area asks the user to confirm it. Only a confirmed reason is
+ * sent as JSON through submitReason. showData, called back after submission, shows a toast, sets
+ * the result and finishes.
  */
 package com.peldevia.zheng.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,10 @@
      * chosen.
      */
     private String reason="";
+    /**
+     * The last confirmation dialog opened, or null if the user has not tried to submit yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -142,16 +149,7 @@
                 if("".equals(reason)){
                     ToastUtil.showToast(context,"请选择驳回原因");
                 }else{
-                    Map<String, Object> map = new HashMap<>();
-                    // msgId is left out of the JSON unless it is present and non-empty.
-                    if(msgId!=null && !("".equals(msgId))){
-                        map.put("msgId", msgId);
-                    }
-                    map.put("mhId", mhId);
-                    map.put("reason", reason);
-                    // Serialises the map with Gson into a UTF-8 JSON request body.
-                    RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(map));
-                    presenter.submitReason(body);
+                    confirmTurnReason(reason);
                 }
             }
         });
@@ -162,6 +160,41 @@
         presenter.loadTurnReasons();
     }
 
+
+    /**
+     * Shows the chosen reason and submits it only if the user agrees; cancelling keeps the page
+     * and the choice as they are.
+     */
+    private void confirmTurnReason(final String chosenReason) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认驳回该申请？")
+                .setMessage(chosenReason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTurnReason(chosenReason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitTurnReason(String chosenReason) {
+        Map<String, Object> map = new HashMap<>();
+        // msgId is left out of the JSON unless it is present and non-empty.
+        if(msgId!=null && !("".equals(msgId))){
+            map.put("msgId", msgId);
+        }
+        map.put("mhId", mhId);
+        map.put("reason", chosenReason);
+        // Serialises the map with Gson into a UTF-8 JSON request body.
+        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(map));
+        presenter.submitReason(body);
+    }
 
     @Override
     protected ReasonPresenter createPresenter() {
@@ -211,6 +244,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity that owns its window.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Exceptions from touching the refresh layout during teardown are swallowed so destruction
         // completes.
